When deleting a message fails (no reply from the server, a status other than 1, or any error while sending), the screen only shows "please try again" in the message text. Nothing on screen lets the user actually retry. To try again they have to open the message again and confirm the deletion again.

After a failed deletion, the screen should ask right away whether to send the same deletion again. The number of offered retries should be capped so a dead connection does not trap the user in a loop of dialogs. If a retry then succeeds, the earlier error text should be cleared.

Today a deletion starts in onActivityResult. InfoActivity returns RESULT_OK with request code 3, the "id" extra is parsed into theid, and a yes/no AlertDialog starts DeleteMessageTask on yes. The task runs DeleteMessage in the background, which leaves deleted true only when the server answers with status 1. In onPostExecute, a false deleted writes the "something went wrong, please try again" text into msgText and returns. Nothing else happens.

The text invites a retry, but the only way to get one is to tap the message row again, wait for InfoActivity, and choose delete again. That is a lot of steps after what is most often a passing network failure.

The id is still sitting in theid when the task ends, so a retry needs nothing new from InfoActivity. It only has to run a fresh DeleteMessageTask. An AsyncTask can execute only once, so it must be a new instance, just as the confirm dialog already creates one. I also considered reusing the existing confirm dialog, since it already launches the task. It asks "the message will be deleted, are you sure?", though, which reads wrong after a failure. So I give the retry its own dialog in an activity method, offerRetry, built the same way with Farsi.Convert and the same "بله"/"خیر" buttons. Only its question text is new.

Retries need a ceiling. If the server keeps answering with a status other than 1, unlimited dialogs would keep reappearing. I add a counter, deleteRetries, and a constant, MAX_DELETE_RETRIES, set to 3. The counter goes up each time the user accepts a retry. offerRetry returns without a dialog once the counter reaches the cap, so after that the user sees only the existing error text, as today.

The counter must start over whenever a new deletion is confirmed. I reset it right where theid is parsed in onActivityResult. That also covers a later deletion of a different message.

There are two edge cases. First, the background request can end after the user has left the screen. Showing an AlertDialog on a finishing activity has no window to attach to, so offerRetry checks isFinishing() first and does nothing in that case. Second, after a successful retry, the error text from the earlier failure would still be on screen. The failure text is written only by onPostExecute, and a retry can only follow such a failure. So when deleted is true and deleteRetries is above zero, I set msgText to an empty string before the local delete and the grid rebuild. A first attempt that succeeds leaves msgText untouched, exactly as now.

I keep the rest as it is. The error text is still written on every failure. DB.deleteMessage still runs only after the server confirms. The progress dialog and the request itself do not change. The comment in onPostExecute about failure now needs to mention the retry offer, so I update it.

Here is an example with theid 42 and a server reply whose status is 0. Today the result is the error text and nothing else. With the change, the error text appears and the retry dialog opens. Accepting sets deleteRetries to 1 and sends id=42 again. If the server keeps refusing, the dialog comes back after the second and third failures. After the fourth failure deleteRetries is 3, which is not below 3, so only the text remains. If the second attempt instead returns status 1, msgText is cleared, message 42 is deleted locally and the grid is rebuilt.

A test should pin down four things: that a retry sends the same id, that no dialog appears once the cap is reached, that the counter resets when a new message is confirmed, and that a first-try success leaves msgText alone.

@@ -79,6 +79,12 @@
 	 * delete the message locally.
 	 */
 	boolean deleted = false;
+	/**
+	 * How many retries the user has accepted for the current theid. It is reset when a new
+	 * deletion is confirmed and checked against MAX_DELETE_RETRIES before a retry is offered.
+	 */
+	int deleteRetries = 0;
+	static final int MAX_DELETE_RETRIES = 3;
 	Theme theme = new Theme();
 	
 
@@ -382,6 +388,7 @@
         	{
         		// InfoActivity must return the message id as a string extra named "id".
         		theid = Integer.parseInt(data.getExtras().getString("id"));
+        		deleteRetries = 0;
         		
         		// Yes starts the delete task, while No only closes the dialog.
         		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
@@ -470,6 +477,33 @@
 	}
 
 
+	/**
+	 * Asks whether to send the failed deletion of theid again. Yes counts the retry and starts a
+	 * new DeleteMessageTask for the same id, while No leaves the error text as it is. Once
+	 * MAX_DELETE_RETRIES retries were accepted, or the activity is closing, nothing is shown.
+	 */
+	public void offerRetry()
+	{
+		if (isFinishing() || deleteRetries >= MAX_DELETE_RETRIES) return;
+
+		DialogInterface.OnClickListener retryClickListener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (which == DialogInterface.BUTTON_POSITIVE)
+				{
+					deleteRetries++;
+					new DeleteMessageTask().execute();
+				}
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(Farsi.Convert("حذف پیام انجام نشد.\nدوباره تلاش شود ؟")).setPositiveButton(Farsi.Convert("بله"), retryClickListener)
+			.setNegativeButton(Farsi.Convert("خیر"), retryClickListener).show();
+	}
+
 	private class DeleteMessageTask extends AsyncTask<Void, Void, Void>
 	{
 
@@ -518,11 +552,18 @@
 		protected void onPostExecute(Void unused)
 		{
 			dialog.dismiss();
-			// On failure, the local message and the list are left untouched.
+			// On failure, the local message and the list are left untouched and a retry of the
+			// same id is offered.
 			if (!deleted)
 			{
 				((TextView) findViewById(R.id.msgText)).setText(Farsi.Convert("مشکلی پیش آمده لطفا دوباره تلاش نمایید"));
+				offerRetry();
 				return;
+			}
+			// A successful retry clears the error text left by the earlier failure.
+			if (deleteRetries > 0)
+			{
+				((TextView) findViewById(R.id.msgText)).setText("");
 			}
 			// The message is removed locally only after the server has confirmed, and then the
 			// grid is rebuilt.
